The login-expired dialog in BaseActivity does not follow the life of its activity. A second expired-login failure while it is open stacks another copy on top. If the activity is destroyed with the dialog open, nothing closes the dialog, so its window leaks. After a recreation, the dialog can also be missing if another error arrived in the meantime, and the user then gets past a prompt meant to block.

Each activity should show at most one such dialog, close it when destroyed, and show it again after recreation if it was still open. Confirming must work as it does today.

handle401Error builds a new Dialog on every call, keeps it only in a local variable and shows it. Once the function returns, the activity has no reference to that dialog. It cannot tell whether one is already on screen, it cannot close one in onDestroy, and it cannot record that one was open. The three symptoms in the task all come from that missing reference.

Stacking is the easiest to reach. The collector calls handle401Error whenever the error equals "登录过期，请重新登录", and every other non-empty message becomes a toast followed by viewModel.setError(null). Suppose errorMessage delivers the expired text, then "网络错误", then the expired text again, because several requests were running when the login lapsed. Under the present lines the first and third values each create and show a dialog, so two identical windows lie on top of each other. handle401Error is also public, so a subclass can call it directly while the collector has already opened a dialog.

With the new lines, the first value opens the dialog and stores it in loginExpiredDialog. The second value is still shown as a toast and cleared. The third value reaches handle401Error, finds the stored dialog showing, and returns before creating anything. One dialog is on screen, and one confirm deals with it.

The leak comes from onDestroy, which unregisters the activity and deals with the loading indicator but does nothing about this dialog. A rotation with the dialog open destroys the activity while a window attached to it is still showing, and Android reports that as a leaked window. setCancelable(false) makes this likelier, because the dialog stays up until the user confirms. Dismissing the stored dialog in onDestroy closes it in time, since the platform checks for leaked windows only after onDestroy has returned.

Closing the dialog on destruction makes it important that it comes back. The collector does part of this already: the expired branch does not clear the message, so if errorMessage keeps its latest value, which the comment about recreated screens implies, the new activity collects the text again and reopens the dialog. I leave that as it is. Clearing the message there would look consistent with the toast branch, but it would remove this route.

That route fails as soon as another error follows. Take the expired text and then "网络错误", with a rotation afterwards. The second message replaces the first and is then cleared, so errorMessage holds null when the new activity starts collecting. Under the present lines no dialog appears, and the user is back on a screen whose login has expired. With the new lines, onSaveInstanceState writes true under KEY_LOGIN_EXPIRED_SHOWING, and onCreate reads it and calls handle401Error, so the dialog returns.

I considered keeping this fact in the ViewModel instead. BaseActivity only has the message there, and restoring it through setError would mix a display state into a stream that also carries toasts. It would also miss a dialog opened by a direct call to handle401Error, and it would not survive process death. The instance state describes exactly what I want to preserve, namely whether this activity had the dialog on screen.

The order in onCreate matters a little. The collectors start in initViewModel, so a retained expired message may open the dialog before the saved flag is read. I read the flag after initData, and the check in handle401Error then makes the second request harmless whichever of the two comes first. Restoring last also means that the subclass has finished its own setup, so initView and initData still find binding and viewModel ready, as before. The comment on onCreate says that these two run last, which is no longer quite true, so it has to change too.

For the check itself I ask the dialog for isShowing rather than keep a separate boolean. The confirm handler dismisses the dialog, so isShowing turns false at that point without any extra bookkeeping, and a later call can open a new dialog. The same question decides what goes into the saved state, so a small private function answers it for both. The field is set to null in onDestroy so that the destroyed activity does not hold on to the dialog.

Two activities can each receive the expired message, and each then has its own dialog, because the field belongs to the instance. That is fine: the confirm handler ends with ActivityManager.finishAllActivities, and every activity finished that way closes its own dialog in onDestroy. One rare case remains after process death, where an old activity could probably be restored with the flag set although the user has logged in again elsewhere. It would then ask for one more login, which I accept as the safer side to err on.

Subclasses should need no changes. Screens such as WithdrawRecordActivity extend BaseActivity in Kotlin and WelcomeActivity does so in Java, and the signature of handle401Error stays the same. The one difference for a direct caller is that a call made while the dialog is open does nothing. A subclass that overrides onSaveInstanceState has to call the super method, as Android expects anyway; whether any subclass fails to do so still has to be checked.

A test should use a small concrete subclass and count the dialogs shown. Calling handle401Error twice must give one dialog, and destroying the activity must leave that dialog not showing. Recreating the activity with errorMessage at null must show the dialog again if it was open before, and must show none if it was never opened. A last case should send the expired text and recreate straight away, so that both the collector and the saved flag ask for the dialog and still only one appears.

@@ -5,7 +5,9 @@
  * collecting, apply edge-to-edge insets, then hand over to the subclass's initView and initData.
  * Loading changes turn into showLoading or hideLoading calls, and error messages become toasts.
  * The exact login-expired message instead opens a blocking dialog that clears stored login data
- * and restarts at LoginActivity.
+ * and restarts at LoginActivity. Each activity shows at most one such dialog. It is closed when
+ * the activity is destroyed, and opened again if the activity is recreated before the user has
+ * confirmed it.
  */
 package com.example.tools.base
 
@@ -58,6 +60,19 @@
     lateinit var viewModel: VM
 
     /**
+     * The login-expired dialog last opened by this activity instance, or null if there is none.
+     * It is kept so that a second one is not stacked on top and onDestroy can close it.
+     */
+    private var loginExpiredDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Instance state key, true if the login-expired dialog was open when the state was saved.
+         */
+        const val KEY_LOGIN_EXPIRED_SHOWING = "base_activity_login_expired_showing"
+    }
+
+    /**
      * 获取布局资源ID的抽象方法，子类必须实现。
      */
     abstract fun getLayoutId(): Int
@@ -139,13 +154,17 @@
                     // Only this exact text opens the login-expired dialog; every other non-empty
                     // message is shown as a toast.
                     if (error == "登录过期，请重新登录") {
+                        // Not cleared, unlike the toast messages below: the login stays expired
+                        // until the user confirms, so a recreated screen may collect it again.
                         handle401Error()
                     } else {
                         runOnUiThread {
                             showToast(error)
                         }
                         // Shown once: cleared, so a recreated screen does not show it again and
-                        // the same message set later is shown anew.
+                        // the same message set later is shown anew. An earlier login-expired
+                        // message is gone by then, which is why onSaveInstanceState records an
+                        // open login-expired dialog separately.
                         viewModel.setError(null)
                     }
                 }
@@ -222,8 +241,15 @@
 
     /**
      * 处理401错误（登录过期）的对话框逻辑。
+     * 如果对话框已经显示，则不再重复创建。
      */
     fun handle401Error() {
+        // Several requests can fail with an expired login, and onCreate may ask for the dialog
+        // after the errorMessage collector has opened it. One dialog answers all of them.
+        if (isLoginExpiredDialogShowing()) {
+            return
+        }
+
         val dialog = Dialog(this@BaseActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_login_expired)
@@ -262,12 +288,20 @@
             ActivityManager.finishAllActivities()
         }
 
+        loginExpiredDialog = dialog
         dialog.show()
     }
 
     /**
-     * initView and initData run last, so subclasses can use both binding and viewModel inside
-     * them.
+     * True from the moment the login-expired dialog is shown until it is dismissed.
+     */
+    private fun isLoginExpiredDialogShowing(): Boolean {
+        return loginExpiredDialog?.isShowing == true
+    }
+
+    /**
+     * initView and initData run after the base setup, so subclasses can use both binding and
+     * viewModel inside them. Only the reopening of a login-expired dialog comes later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,10 +311,27 @@
         setupImmersiveNavigationBar()
         initView()
         initData()
+        // The previous instance closed its dialog in onDestroy without the user confirming it, so
+        // it is opened again here. This does nothing if the collector has already done so.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_EXPIRED_SHOWING) == true) {
+            handle401Error()
+        }
+    }
+
+    /**
+     * Records whether the login-expired dialog is open, so that recreating the activity does not
+     * let the user past it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_EXPIRED_SHOWING, isLoginExpiredDialogShowing())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        loginExpiredDialog?.dismiss()
+        loginExpiredDialog = null
         // This matches the addActivity call in onCreate, and hideLoading is also called so a
         // loading indicator shown for this screen is dismissed.
         ActivityManager.removeActivity(this)
